Dictation on the keyboard is only available when the screen is launched with it requested. Someone who starts by typing has no way to switch to speech, and a recognised phrase overwrites whatever has been composed. On a watch-sized keyboard, mixing a few typed words with a spoken phrase is the natural way to answer. Holding the space key should open speech recognition at any moment instead of typing a space, and the recognised phrase should follow the existing text, separated by a space, with the end kept in view. Launching straight into dictation must keep working as it does now.

Today the recogniser intent is built and sent inside onCreate, and only when the launch argument parametro_2 reads as true. That is the only start the comment in onActivityResult acknowledges: it speaks of the speech request started in onCreate. So dictation is a decision taken before the keyboard appears. A user who types three words and then wants to speak the rest has to leave the screen and come back through whatever launches it with that flag set.

The receiving side has the same assumption built in. When request 2314 comes back with RESULT_OK, the first match is written to the text view and assigned to typedText, so anything composed earlier is gone. With a single start at launch this does little harm, because typedText is normally still empty then. Once dictation can begin halfway through an answer, replacing would destroy the user's own typing, so the new trigger and the joining behaviour have to arrive together.

For the trigger I want something that needs no new key, since the layout is a separate resource and a small screen has little room to spare. Shift and backspace are possible hosts for a long press, but holding backspace suggests deleting more, and shift suggests locking the letter case. Holding space for voice input is a familiar gesture and the key is probably the widest one. The cost is that a slow press on space, which until now should end as an ordinary click, opens the recogniser instead of typing a blank. That is a visible change and I accept it deliberately.

The intent construction moves into a small method, startSpeechRecognition, so the launch path and the long press send the same language model and the same request code. I keep 2314 as it stands, because the check in onActivityResult already expects it and both starts want the same handling. The method catches nothing itself. At launch an exception therefore still reaches the onCreate catch and is logged under the same label as before, while the long-press listener handles its own failure.

That failure case deserves care, because a device may have no activity for ACTION_RECOGNIZE_SPEECH. In the listener I log the exception and return false. Android then treats the hold as unconsumed, and releasing the key produces the normal click, which should type a space. Returning true after a failed start would leave the key apparently dead. On success it returns true, so opening the recogniser does not also leave a stray space behind.

Joining is handled in appendDictation. If typedText is "I am late" and the recogniser returns "start without me", the present body would leave "start without me" alone, while the new one gives "I am late start without me". If the user already pressed space and typedText is "I am late ", the result is the same string, because the separator goes in only when the text does not end in one. With empty text and the phrase "on my way", both old and new give "on my way", which is what keeps the launch path unchanged.

I considered always adding a separator and trimming later, but that would put a leading space in front of a reply dictated from launch and double up spaces the user typed. Checking the length and the final character is enough. I leave the phrase itself exactly as the recogniser returns it: guessing at capitals or punctuation to fit the preceding words would be a separate feature, and users can correct the text with the keys.

A spoken phrase can add several lines at once, so the end of the text may land outside the visible area. Calling fullScroll straight after setText would measure the old height, since the layout pass has not run yet. Posting the scroll on the ScrollView lets that pass happen first, so the view should settle at the true end. The empty-result case stays as it is: get(0) is evaluated before appendDictation runs, so it throws, is logged, and typedText is untouched.

The onClick method ignores keys until the service is bound, and I do not repeat that guard in the listener. Recognition does not talk to the service, and the launch path already starts it from onCreate without consulting the flag. While the recogniser covers the keyboard, the activity probably stops and binds again on return; that is the same cycle dictation at launch goes through, so I expect nothing new there, though it is worth trying on a device.

A test should pin the joined text for the three starting states above, and check that a cancelled recognition leaves the composed text alone. It should also confirm that holding space sends one recogniser request with code 2314 and types no blank, that a failed start leaves the click to proceed, and that launching with parametro_2 true still opens recognition immediately. The comments describing a single start and a full replacement become untrue, so they change along with the behaviour, and the class description gains the gesture because nothing on screen announces it.

@@ -31,7 +31,8 @@
  * Fullscreen virtual keyboard for text input.
  *
  * Provides shift support for the key labels, backspace, space and speech-to-text
- * recognition. When the user presses the finish button, the composed text is
+ * recognition, which a long press on the space key starts at any time. When the
+ * user presses the finish button, the composed text is
  * forwarded to the WDPNRC screen.
  */
 
@@ -556,24 +557,54 @@
 
         ArrayList<String> vMatches;
 
-        // Only the speech request started in onCreate is handled. A cancelled recognition leaves
+        // Only the request sent by startSpeechRecognition is handled. A cancelled recognition leaves
         // the typed text as it was.
         if(pRequestCode==2314) {
             if (pResultcode == RESULT_OK) {
                 try {
                     vMatches = pData.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    TextView vTextView = (TextView) findViewById(R.id.textViewPantTecladoWD);
-                    // The first recognised phrase replaces the whole composed text rather than
-                    // being appended. An empty result list throws at get(0); the exception is
-                    // logged and the text stays unchanged.
-                    vTextView.setText(vMatches.get(0));
-                    this.typedText=vMatches.get(0);
+                    // The first recognised phrase is added after the composed text. An empty
+                    // result list throws at get(0); the exception is logged and the text stays
+                    // unchanged.
+                    appendDictation(vMatches.get(0));
                 } catch (Exception e) {
                     debugLogger.logError(this.logTag,"onActivityResult",e);
                 }
             }
         }
 
+    }
+
+    /**
+     * Open speech recognition. Callers handle the exception thrown when it is not available.
+     */
+    private void startSpeechRecognition(){
+        Intent vIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        vIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The result comes back to onActivityResult under the same request code 2314, so
+        // both values must stay equal.
+        startActivityForResult(vIntent, 2314);
+    }
+
+    /**
+     * Add a recognised phrase after the composed text, separated by one space.
+     * @param pPhrase Recognised phrase.
+     */
+    private void appendDictation(String pPhrase){
+        if(this.typedText.length()>0 && !this.typedText.endsWith(" ")){
+            this.typedText=this.typedText+" ";
+        }
+        this.typedText=this.typedText+pPhrase;
+        this.displayView.setText(this.typedText);
+
+        final ScrollView vScroll=(ScrollView) findViewById(R.id.scrollViewPantTecladoWD);
+        // Posted so that the scroll uses the height of the new text, which may add several lines.
+        vScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                vScroll.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     public void onClick(View pView){
@@ -681,6 +712,21 @@
 
             displayView=(TextView) findViewById(R.id.textViewPantTecladoWD);
 
+            // Holding the space key starts dictation. Returning false lets the press end as an
+            // ordinary click, which types a space.
+            findViewById(R.id.buttonPantTecladoWDEspacio).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pView) {
+                    try{
+                        startSpeechRecognition();
+                        return true;
+                    } catch (Exception e){
+                        debugLogger.logError(logTag,"onLongClick",e);
+                        return false;
+                    }
+                }
+            });
+
             //Obtain received arguments
             Bundle vBundle=getIntent().getExtras();
             // getInt returns 0 when the launch arguments have no parametro_1.
@@ -699,11 +745,7 @@
             // once. The outgoing intent to WDPNRC reuses the name parametro_2 for the composed
             // String. A missing value reads as false.
             if(vBundle.getBoolean("parametro_2")){
-                Intent vIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                vIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // The result comes back to onActivityResult under the same request code 2314, so
-                // both values must stay equal.
-                startActivityForResult(vIntent, 2314);
+                startSpeechRecognition();
             }
 
         } catch (Exception e){
